A notification change made while the server is unreachable is lost for good. `failed` turns true, but the next successful `load()` clears it and the chosen mode is simply gone. If the current prefs cannot be fetched first, the change vanishes without even setting `failed`.

Such changes should be kept in memory and sent, oldest first, on the next successful load or the next change, with `failed` staying true after a failed load while any are waiting. Changes the server refuses are still dropped. Loads and changes should talk to the server one at a time.

Today `write` starts a coroutine that owns its change completely. When `putNotifyPrefs` answers `CallReply.Offline`, the coroutine sets `_failed` to true and returns, and nothing remembers what was asked for. The two fetch paths are worse. If `_prefs` is null and `notifyPrefs()` does not return `Ok`, or if the refetch after `stale_revision` does not, the coroutine returns without touching `_failed`. The root cause is that a change exists only as the arguments of a coroutine that has already ended.

Take cached prefs at revision 7 and a call to `setChannelMode("g1", "off")` while the server is unreachable. Under the present lines the PUT returns `Offline` and `failed` becomes true. A later `load()` returns `Ok`, sets `failed` to false, and "g1" keeps its former mode with no sign that anything went wrong. Under the new lines the write stays in `unsent`. The same `load()` stores the fetched prefs and then calls `sendUnsent()`, which sends the PUT for "g1" with the fetched revision. If that succeeds, `_prefs` takes the reply and the queue is empty.

A second case starts with nothing cached. The same call first tries `notifyPrefs()`, which returns `Offline`. Today the write disappears and `failed` keeps its initial value of false. With the queue, the write reports that it has to be sent again, `failed` becomes true, and the write waits for the next attempt.

I queue the write itself, as a suspending function that returns a Boolean, instead of storing the prefs object it would have sent. `write` already applies the `global` function to `base.global` at the moment of sending, so running it again later builds the request from the prefs known at that time. Storing a finished `GlobalNotify` would send the other global settings as they were when the connection dropped. Retrying on a timer inside `write` would be another option, but it needs a delay policy and keeps coroutines alive. A successful load is already a good signal that the server is reachable again.

The rule for leaving the queue is that the server has dealt with the write. `Ok` removes it, and so does a refusal other than `stale_revision`, because sending the same thing again would most likely be refused again. A second `stale_revision` with a successful refetch also ends the write silently, as it does now. `Offline` keeps the write, and so does any failed fetch, even a refused one, because without a revision the write cannot be sent or retried. In these cases `sendUnsent()` stops at once, so a newer change cannot overtake an older one that is still waiting.

The queue is shared state, and `load()` now sends from it too, so two coroutines could otherwise send the same entry twice. A `Mutex` held through `exclusively` covers each whole load or write, including its network calls. The price is that a slow request delays the ones behind it, which is acceptable for settings. It also means that a slow `load()` can no longer overwrite `_prefs` with a reply older than a write that finished in the meantime.

`failed` needs care in `load()`. Its failure branch currently sets the flag to false whenever prefs are cached, which would hide a waiting write, so the condition also has to check `unsent`. On success the flag goes to false before the queue is sent, and it returns to true if a write still cannot get through. A lost reply is harmless: if a PUT for "g1" took effect but its answer was lost, the repeat sets the same mode again. The queue lives in memory only, so it does not survive the end of the process.

Tests should pin down an offline `setChannelMode` followed by a successful `load()`, with `modeFor("g1")` giving "off" afterwards. They should also cover two offline changes arriving in order, a first write with no cached prefs setting `failed`, a failed `load()` leaving `failed` true while a write waits, and a refused write not being sent again. The callers I know of only construct the store, load it, set modes and read them back, so their calls compile unchanged.

@@ -5,11 +5,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Remote push-notification prefs with revision-checked writes. load() fetches;
  * mutations PUT with the loaded revision and, on `stale_revision`, refetch and
- * retry once. Going offline during a write leaves [failed] true.
+ * retry once. A write that goes offline, or cannot fetch the revision it needs,
+ * leaves [failed] true and is kept in memory until the next load() that
+ * succeeds or the next write, which send the kept writes first.
  */
 class NotifyPrefsStore(private val remote: CallsRemote, private val scope: CoroutineScope) {
     private val _prefs = MutableStateFlow<NotifyPrefs?>(null)
@@ -17,13 +21,18 @@
     private val _failed = MutableStateFlow(false)
     val failed: StateFlow<Boolean> = _failed.asStateFlow()
 
+    // Writes still to be sent, oldest first; each returns false if it has to be sent again.
+    // [lock] guards the queue and lets only one load or write use [remote] at a time.
+    private val unsent = ArrayDeque<suspend () -> Boolean>()
+    private val lock = Mutex()
+
     fun load() {
-        scope.launch {
-            // A failed fetch sets [failed] only while nothing is cached; already loaded prefs stay
-            // shown without an error.
+        exclusively {
+            // A failed fetch sets [failed] only while nothing is cached or a write is unsent;
+            // otherwise already loaded prefs stay shown without an error.
             when (val r = remote.notifyPrefs()) {
-                is CallReply.Ok -> { _prefs.value = r.value; _failed.value = false }
-                else -> _failed.value = _prefs.value == null
+                is CallReply.Ok -> { _prefs.value = r.value; _failed.value = false; sendUnsent() }
+                else -> _failed.value = _prefs.value == null || unsent.isNotEmpty()
             }
         }
     }
@@ -37,31 +46,50 @@
 
     fun setChannelMode(group: String, mode: String?) = write(null, group to mode)
 
+    private fun exclusively(block: suspend () -> Unit) {
+        scope.launch { lock.withLock { block() } }
+    }
+
+    private fun enqueue(send: suspend () -> Boolean) = exclusively {
+        unsent.addLast(send)
+        sendUnsent()
+    }
+
+    /** Sends [unsent] up to the first write that has to wait. Call with [lock] held. */
+    private suspend fun sendUnsent() {
+        while (unsent.isNotEmpty()) {
+            val send = unsent.first()
+            if (!send()) { _failed.value = true; return }
+            unsent.removeFirst()
+        }
+    }
+
     /** One write with a single retry after re-fetch on stale_revision. */
     private fun write(global: ((GlobalNotify) -> GlobalNotify)?, channel: Pair<String, String?>?) {
-        scope.launch {
-            // If nothing is cached and the fetch fails, the write is dropped and [failed] is left
-            // unchanged.
+        enqueue {
+            // If nothing is cached and the fetch fails, there is no revision to send and the
+            // write stays queued.
             var base = _prefs.value ?: (remote.notifyPrefs() as? CallReply.Ok)?.value
-                ?: return@launch
-            // At most two PUTs; a second stale_revision refetches, then ends silently.
+                ?: return@enqueue false
+            // At most two PUTs; a second stale_revision refetches and, if that works, ends silently.
             repeat(2) {
                 when (val r = remote.putNotifyPrefs(base.revision, global?.invoke(base.global), channel)) {
                     is CallReply.Ok -> {
                         _prefs.value = r.value; _failed.value = false
-                        return@launch
+                        return@enqueue true
                     }
                     is CallReply.Refused -> {
                         // stale_revision: refetch and retry with the fresh revision.
                         if (r.code == "stale_revision") {
                             base = (remote.notifyPrefs() as? CallReply.Ok)?.value
-                                ?: return@launch
-                        } else return@launch
+                                ?: return@enqueue false
+                        } else return@enqueue true
                     }
-                    // Only Offline sets [failed]; other refusals leave it as it was.
-                    CallReply.Offline -> { _failed.value = true; return@launch }
+                    // Offline keeps the write; other refusals drop it and leave [failed] as it was.
+                    CallReply.Offline -> return@enqueue false
                 }
             }
+            true
         }
     }
 
